The feed's lazy lists always add every item in their list. The featured row and the notification column show the whole list, however long it grows, and a caller has no way to show only the first few entries, such as a short preview of recent notifications. Callers need an optional maximum item count for both layouts. Existing callers must keep getting the full list.

Both branches of invoke take the item count straight from the list. In the row branch it is `$items.size()`. In the column branch it is `list.size()`, and that list is read from the State when invoke runs. That count goes directly into `scope.items`. The class stores only kind, source and target, so a caller has nowhere to say "at most N". Capping the count on the caller's side would mean building a truncated list, and for the column that is awkward, because the list sits behind a State that is read inside invoke.

I want an optional limit that is stored next to the other fields and applied at the one spot in each branch where the count is computed. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of -1, meaning no bound. The caller that builds `new LazyListLambda(items, 0, onItemClick)` then compiles unchanged and still gets every item. A small private method, `itemCount`, returns the size unchanged when the limit is negative and `Math.min(size, limit)` otherwise. Both branches call it, so the rule lives in one place.

I considered handing `subList` views to the helpers instead of lowering the count. That would change what `IndexedFeaturedMapper`, `IndexedFeaturedKey`, `IndexedFeaturedContent`, `ItemContentType` and `NotifyItemContent` receive, and I would rather not depend on how those types treat the list. Lowering only the count looks safe. The lazy scope should only ask for indices below the count it is given. A count no larger than the real size keeps every index inside the list the helpers hold, so they should work as they do today.

On edge cases, a limit of 0 is a real bound and adds no items, while any negative value means unbounded. A limit larger than the list is harmless because `Math.min` returns the size. In the column branch the cap applies to the list as read at invoke time, and the existing comment about reading the State stays accurate. The row comment about the count being read once needs a mention of the cap. The header comment says both branches use the list size as the count, which is no longer quite true, so I amend it too. The new `limit` field is public and final like its neighbours.

As examples, take a State holding 12 notifications. Built with the three-argument constructor, the column passes 12 to `scope.items` today and still passes 12 afterwards. Built with a limit of 5, it passes 5, and only indices 0 to 4 are drawn. A featured row of 3 items with a limit of 10 passes 3. Tests should pin down those three cases, plus a limit of 0 giving a count of 0 and a negative limit giving the full size.

@@ -2,8 +2,8 @@
  * Adds items to a LazyListScope, with the layout chosen by kind. Kind 0 fills a row from a plain
  * list, using key, content-type and content helpers built over that list. Any other kind fills a
  * column from the current value of a State holding a list, and its items are drawn by
- * NotifyItemContent bound to a NotifyViewModel. Both branches use the list size as the item count
- * and wrap the content in a ComposableLambda.
+ * NotifyItemContent bound to a NotifyViewModel. Both branches use the list size, capped by an
+ * optional limit, as the item count and wrap the content in a ComposableLambda.
  */
 package app.feed.components;
 
@@ -29,6 +29,8 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Upper bound on the number of items added, or a negative value for no bound.
+    public final int limit;
 
     @Override
     public final Object invoke(Object p1) {
@@ -45,9 +47,9 @@
                 Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
                 // The key helper is built from this ResultMapper together with the list.
                 ResultMapper mapper = new ResultMapper(0);
-                // The count is read once here. The helpers keep the list itself, so an empty list
-                // adds no items.
-                int size = $items.size();
+                // The count is read once here and capped by limit. The helpers keep the list
+                // itself, so an empty list adds no items.
+                int size = itemCount($items.size());
                 IndexedFeaturedMapper key = new IndexedFeaturedMapper(mapper, $items);
                 IndexedFeaturedKey contentType = new IndexedFeaturedKey($items);
                 IndexedFeaturedContent content = new IndexedFeaturedContent($items, $onItemClick);
@@ -61,7 +63,7 @@
                 // The State is read at the moment invoke runs, so the column gets the list as it
                 // is at that time.
                 List list = (List) $items$delegate.getValue();
-                int size = list.size();
+                int size = itemCount(list.size());
                 ItemContentType contentType = new ItemContentType(3, list);
                 NotifyItemContent content = new NotifyItemContent(list, 1, (NotifyViewModel) target);
                 // No key function is passed here, unlike the row branch.
@@ -72,11 +74,23 @@
     }
 
     /**
-     * The constructor takes source first, then kind, then target.
+     * The constructor takes source first, then kind, then target. No limit is applied.
      */
     public LazyListLambda(Object obj, int kind, Object obj2) {
+        this(obj, kind, obj2, -1);
+    }
+
+    /**
+     * Same as above, but adds at most limit items. A negative limit means no bound.
+     */
+    public LazyListLambda(Object obj, int kind, Object obj2, int limit) {
         this.kind = kind;
         this.source = obj;
         this.target = obj2;
+        this.limit = limit;
+    }
+
+    private int itemCount(int size) {
+        return limit < 0 ? size : Math.min(size, limit);
     }
 }
